The payment choice dialog always opens with the first payment way checked, so confirming without touching the list always reports "wechat". Callers that know the user's preferred or last-used way cannot preselect it, and users must re-pick it every time. The caller should be able to put "wechat" or "alipay" under the key "defaultPayType" in the pay info map. That row should start checked and be reported if the user confirms straight away. A missing or unrecognised value should leave the dialog behaving exactly as it does now, with the first row checked.

Today the starting selection is fixed. Inside the adapter, `checkedPosition` is a field initialised to 0, and the adapter is built with a no-argument constructor at the end of `initViews`. Nothing read from `mPayInfo` reaches the selection. Only "productName" and "price" are used, to fill the text views. So whatever the caller knows about the user's preferred payment way, the dialog opens on row 0. The confirm button then maps `nPosition` 0 to "wechat".

The adapter already keeps all its selection state in `checkedPosition`. Judging by the comment in `getView`, the checked state is recomputed from it on every bind. So the natural place for a preselection is the starting value of `checkedPosition`. I give the adapter a constructor that takes the initial row and assigns it, and `initViews` passes the row it worked out. Everything downstream already reads `checkedPosition`, so the first bind checks the right row without any change to the rendering code.

The caller names the way by the same strings the listener already receives: "wechat" and "alipay". That keeps the map and the callback speaking one vocabulary. A caller can feed the type from the last callback straight back in next time. To map those strings to rows I add a `payWayTypeList` next to `imageList` and `payWayNameList`, built in the same order. The existing comment that ties the icon and name lists together is extended to cover it, because getting the order wrong would preselect the wrong row. I leave the confirm button's ternary alone. For the two positions that can occur it gives the same answers as the list would, and touching it is not part of this feature.

I also declare the key as a public constant, `KEY_DEFAULT_PAY_TYPE`, with the value "defaultPayType". Callers that prefer a symbol can use it, and callers that build the map by hand can use the string the task names.

The lookup lives in a small private method, `resolveDefaultPosition`. It reads the entry, calls `toString` on it so a non-String value still works, trims it, and looks it up with `indexOf`. It returns -1 when the entry is absent or unknown. It also returns -1 if the index is not below the size of `payWayNameList`. That matters because `getCount` follows the name list, and a row that does not exist must never become `checkedPosition`. I chose -1 rather than 0 as the "nothing given" answer so that `initViews` can tell an explicit "wechat" apart from no entry at all.

That distinction matters because of the static `nPosition`. Its comment says its value is shared by all dialogs and outlives each one, and that binding a new dialog's first row resets it through the checkbox listener. If the key is present and recognised, I set `nPosition` in `initViews` right away. That way it names the preselected row even before the list binds. If the key is missing or unknown, I leave `nPosition` untouched and start the adapter at 0. Everything then happens exactly as it does today, including the reset when row 0 binds. Those dialogs look the same to existing callers, which pass a map without this key, and to code that inspects `nPosition` after building a dialog.

The checkbox listener needs one more change. When `isChecked` is true and `checkedPosition` is not 0, it fetches the previous box with `mActivity.findViewById(checkedPosition)` and unchecks it. With a preselected row 1, the very first bind calls `setChecked(true)` on a fresh, unchecked box, and that runs the listener. At that moment `checkedPosition` is already 1 and equals the box's id, so there is no previous box to clear. Doing the lookup anyway would search the activity for a view with id 1. That is probably not even this dialog's window, and it could turn up an unrelated view, in which case the cast to `CheckBox` fails. So the condition also requires `checkedPosition` to differ from `buttonView.getId()`. When they are equal, the listener just records the same position in `checkedPosition` and `nPosition` and asks for a rebind.

On the rebind, row 0 gets `setChecked(false)` on a box that is already unchecked, and row 1 gets `setChecked(true)` on a box that is already checked. Neither call changes state, so neither runs the listener, and binding settles. After that, the user's own clicks go through the existing paths. Clicking row 0 while row 1 is checked sets `nPosition` to 0 in the item click listener and toggles row 0's box. The listener then sees `checkedPosition` 1, different from id 0, and does the same lookup it does today when someone switches back from the second row. The new guard only removes the lookup in the case where it could not find anything meaningful.

Take a map with "productName" "Gem" and "price" 6, and no other entries. Before and after, the lookup returns -1, the adapter starts at 0, the first row is checked, and confirming reports "wechat". Now add "defaultPayType" with the value "alipay". Under the present code the entry is ignored, row 0 is checked, and a straight confirm reports "wechat". Under the new code `resolveDefaultPosition` gives 1, `nPosition` becomes 1 in `initViews`, the adapter starts at 1, row 1 binds checked, and a straight confirm reports "alipay". A value of " alipay " with spaces gives the same result after trimming.

For an unrecognised value such as "unionpay", `indexOf` gives -1. The method returns -1, `nPosition` keeps whatever it held, and the adapter starts at row 0, so the dialog behaves like today's. I deliberately do not raise an error here. The key is advisory, and a stale or misspelt preference should not stop someone from paying. Matching is case-sensitive on purpose, because the listener hands out the lowercase strings and those are what callers will feed back. An explicit "wechat" gives 0 and also sets `nPosition` to 0 right away. That differs from the no-key case only before the list binds, which is what a caller asking for row 0 would expect.

Several comments would become wrong and need updating. The file header gains a sentence about the optional key. The constructor's Javadoc names the entry and the fallback. The `nPosition` comment now says binding resets it to the starting row rather than always to 0, and that a recognised key sets it when the dialog is built. The `checkedPosition` comment says it starts at the constructor's row. The comments around the listener and the `setChecked` calls now explain the preselected first bind and why the lookup is skipped.

Tests should pin down a few things. A dialog built with "defaultPayType" "alipay" leaves `nPosition` at 1 straight after construction. After it is shown, a confirm passes "alipay" to the listener. A dialog built with "wechat" after one with "alipay" brings `nPosition` back to 0. A dialog with no key, or with "unionpay", leaves `nPosition` as it was until binding. After binding, it confirms "wechat" exactly as before. Existing tests that build several dialogs from a map without the key should keep passing unchanged, and that is the main compatibility check. It is also worth showing a preselected dialog, clicking row 0, and confirming that "wechat" is reported, so the user can still override the preselection.

@@ -4,7 +4,8 @@
  * resources in matching order. The selection lives in two places: the adapter's checkedPosition
  * and the static nPosition. Row clicks and checkbox changes update these and rebind the list. The
  * confirm button reads nPosition and passes "wechat" for position 0 or "alipay" otherwise to the
- * listener.
+ * listener. A caller may preselect a row by putting "wechat" or "alipay" under "defaultPayType" in
+ * mPayInfo; without it, or with an unknown value, the first row starts checked.
  */
 package org.cocos2dx.plugins;
 
@@ -46,7 +47,14 @@
 
     private Activity mActivity;
 
+    /**
+     * Key in mPayInfo naming the payment way to check when the dialog opens. Its value is one of
+     * the type strings handed to the listener, "wechat" or "alipay".
+     */
+    public static final String KEY_DEFAULT_PAY_TYPE = "defaultPayType";
+
     private ArrayList<String> payWayNameList;
+    private ArrayList<String> payWayTypeList;
     private ArrayList<Integer> imageList;
     private RelativeLayout mRlOkSubmitPay;
 
@@ -80,7 +88,8 @@
     };
     /**
      * Builds all views immediately. mPayInfo must hold a non-null "productName", because its
-     * toString is called.
+     * toString is called. An optional "defaultPayType" entry ("wechat" or "alipay") picks the row
+     * that starts checked; a missing or unknown value keeps the first row.
      */
     public PayChooseDialog(Activity mActivity, HashMap<String, Object> mPayInfo, OnPaySubmitClickListener onPaySubmitClickListener) {
         super(mActivity);
@@ -91,8 +100,9 @@
     }
     //初始化各项UI
     private void initViews() {
-        // imageList and payWayNameList must keep the same length and order. getView indexes both
-        // by position, while getCount uses only the name list.
+        // imageList, payWayNameList and payWayTypeList must keep the same length and order.
+        // getView indexes the first two by position, getCount uses only the name list, and the
+        // type list maps a "defaultPayType" value to its row.
         imageList = new ArrayList<>();
         imageList.add(R.drawable.pay_way_wx);
         imageList.add(R.drawable.pay_way_alipay);
@@ -100,6 +110,11 @@
         payWayNameList = new ArrayList<>();
         payWayNameList.add((String) mActivity.getResources().getText(R.string.web_pay_wx));
         payWayNameList.add((String) mActivity.getResources().getText(R.string.web_pay_zhifubao));
+
+        // The same type strings the listener receives, in row order.
+        payWayTypeList = new ArrayList<>();
+        payWayTypeList.add("wechat");
+        payWayTypeList.add("alipay");
 
         Log.e("webpay", "payWayNameList:" + payWayNameList.toString());
         //窗口Dialog的整体View
@@ -158,9 +173,35 @@
         mTvBtnSubmitMoney.setText(mPayInfo.get("price") + (String) mActivity.getResources().getText(R.string.web_pay_yuan));
 
         //给list view添加适配器
-        mPayWayChooseAdapter = new PayChooseDialog.PayWayChooseAdapter();
+        // A recognised "defaultPayType" moves the starting row. nPosition is set here as well, so
+        // it names that row even before the list binds; without the entry it is left as it is
+        // and binding row 0 resets it as before.
+        int defaultPosition = resolveDefaultPosition();
+        if (defaultPosition >= 0) {
+            nPosition = defaultPosition;
+        } else {
+            defaultPosition = 0;
+        }
+        mPayWayChooseAdapter = new PayChooseDialog.PayWayChooseAdapter(defaultPosition);
         mLVPayWayItem.setAdapter(mPayWayChooseAdapter);
         mLVPayWayItem.setOnItemClickListener(listItemClickListener);
+    }
+
+    /**
+     * Maps the optional "defaultPayType" entry of mPayInfo to a row position. Returns -1 when the
+     * entry is missing or names no known payment way, e.g. "wechat" gives 0, "alipay" gives 1 and
+     * "unionpay" gives -1. Surrounding whitespace in the value is ignored.
+     */
+    private int resolveDefaultPosition() {
+        Object defaultPayType = mPayInfo.get(KEY_DEFAULT_PAY_TYPE);
+        if (defaultPayType == null) {
+            return -1;
+        }
+        int position = payWayTypeList.indexOf(defaultPayType.toString().trim());
+        if (position >= payWayNameList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -183,7 +224,8 @@
 
     /**
      * Static, so its value is shared by all dialogs and outlives each one. Binding a new dialog's
-     * first row can reset it to 0 through the checkbox listener.
+     * starting row can reset it to that row through the checkbox listener, and a recognised
+     * "defaultPayType" sets it as soon as the dialog is built.
      */
     public static int nPosition = 0;
     /**
@@ -197,10 +239,19 @@
          */
         private ViewHolder viewHolder = null;
         /**
-         * Position of the checked row. Because checkbox ids equal positions, checkedPosition 0 skips
-         * the lookup, and row 0 is unchecked only by the re-render in getView.
+         * Position of the checked row, starting at the row given to the constructor. Because
+         * checkbox ids equal positions, checkedPosition 0 skips the lookup, and row 0 is unchecked
+         * only by the re-render in getView.
          */
-        private int checkedPosition = 0;
+        private int checkedPosition;
+
+        /**
+         * @param initialPosition row to check on first bind; 0 keeps the first row, as before.
+         */
+        PayWayChooseAdapter(int initialPosition) {
+            checkedPosition = initialPosition;
+        }
+
         @Override
         public int getCount() {
             return payWayNameList.size();
@@ -247,7 +298,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        if(checkedPosition!=0) {
+                        // When the box being checked is already the checked row, as on the first
+                        // bind of a preselected row, there is no previous box to clear, so the
+                        // lookup is skipped.
+                        if(checkedPosition!=0 && checkedPosition!=buttonView.getId()) {
                             CheckBox previousBox = (CheckBox) mActivity.findViewById(checkedPosition);
                             if(previousBox!=null){
                                 previousBox.setChecked(false);  //取消上次的选中状态
@@ -255,7 +309,8 @@
                         }
                         // Example: with checkedPosition 0, checking row 1 skips the lookup and
                         // sets checkedPosition and nPosition to 1. The rebind then gives row 0
-                        // setChecked(false) in getView.
+                        // setChecked(false) in getView. With row 1 preselected, its first bind
+                        // also skips the lookup and keeps checkedPosition and nPosition at 1.
                         checkedPosition = buttonView.getId();
                         nPosition = checkedPosition;
                     }
@@ -263,8 +318,9 @@
                 }
             });
 
-            // Checked state is recomputed from checkedPosition on every bind. Because the listener is
-            // already set, setChecked(true) here also runs it.
+            // Checked state is recomputed from checkedPosition on every bind, so the constructor's
+            // starting row is checked on the first bind. Because the listener is already set,
+            // setChecked(true) here also runs it.
             if (position == checkedPosition) {
                 viewHolder.mCbChoosePayWay.setChecked(true);      //设置当前的选中状态
             } else {
